The daily RFID load trusts its input files more than it should. A file that lost its footer record loads without any count check and goes on to replace rfid_info. Records after the footer are inserted but never counted. An empty line, a short footer or a non-numeric number field stops the run with a bare runtime exception that does not say which file or line is at fault. Both the RFID and the ENV file should need exactly one valid footer as their last record. Every malformed record should stop the run with a message naming the file and the line.

Today applyRfidInfo_temp reads records from a FileParser until readRecord returns null. It branches on the first character of each record. Y records go into a batch insert for rfid_info_temp. X records are ignored. A Z record compares the count in characters 9 to 16 with nInsertCount plus nSkipCount. Anything else throws "File format error" with the raw record. The footer is the only place where the load checks itself, and the method only reaches that check if a Z record actually turns up.

That is the gap I want to close. If the file is cut short by a broken transfer, or if the sender never writes a footer, the loop reaches end of file, flushes the remaining batch and commits. execute then goes on to rebuild the send file and truncate and reload rfid_info from a partial temp table. The same blind spot lets a Y record that follows the footer be inserted and never counted. A second footer is accepted too, and it is checked against counts that still include the rows before the first one.

The other failures are real stops, but they are unhelpful ones. An empty line makes sRecord.substring(0, 1) throw StringIndexOutOfBoundsException, as the existing comment says. A footer shorter than 17 characters fails the same way in substring(9, 17). A non-numeric WEEK_WRONG_NO, DAMAGE_NO or footer count throws NumberFormatException straight from Integer.parseInt. Each of these aborts the run, but none of them says which input file failed, RFID or ENV, or at which line. With files that run into hundreds of thousands of records, that matters.

What I want is a stricter reader of the input format. Each file must end with exactly one Z record. Nothing may follow it, and it must be present at end of file. Every malformed record must be rejected through one path that logs through logger.logFail and throws an Exception naming the file, the 1-based record number, a short reason and the record itself. Count mismatches keep their existing "Data count error" message and exception. The test that feeds a footer saying 4 against five Y lines still gets an Exception, which is what it asserts.

To name the file, applyRfidInfo_temp needs the name as well as the parser, so it takes a second String parameter. The method is private and execute calls it in two places, with sFileName for the RFID file and sEnvFileName for the ENV file. I considered reading the name back from the FileParser, but I would have to guess at an accessor that the file never calls. execute already holds both names, so passing them is the honest route.

Inside the loop I keep a local record counter, nLine, and a local flag, bFooter. Both are declared just before the loop, so each call starts fresh for its own file. That matches how the method already resets nInsertCount and nSkipCount per file. The counter goes up for every record before any other check, so it matches the line number in the file for every record type, X records included. A record of length zero becomes an "empty record" format error before substring is ever reached. Any record read after bFooter is set becomes a "record after footer" error. That one rule also covers a second footer.

For the footer, I first check that the record is at least FOOTER_COUNT_END characters long. Then I parse substring(FOOTER_COUNT_BEGIN, FOOTER_COUNT_END). The two new public constants hold the 9 and 17 that are hard-coded today, so the substring call and the length check cannot drift apart. The existing comment about characters 9 to 16 stays true. bFooter is set right after the parse and before the count comparison. If the count does not match, the run stops there anyway. After the loop, a missing footer logs and throws "Footer record missing" with the file name, before the final executeBatch and commit.

The number parsing goes through a small helper. It calls Integer.parseInt unchanged and turns NumberFormatException into a format error that names the item. I deliberately do not trim the value. A field that fails Integer.parseInt today must still fail, and the only difference is the message. Integer.parseInt(null) also throws NumberFormatException, so a field missing from the split lands in the same path with no special case. The helper serves WEEK_WRONG_NO, DAMAGE_NO and the footer count, and the % 100000 reduction on the two data fields stays exactly as it is.

I also add a check that the split array holds at least COLUMN_COUNT items before saData[RFID_TAG] is read. The comment above the split already says six fields are expected. Whether StringUtil.split pads short records or returns a shorter array still has to be checked. Either way, the check turns a possible ArrayIndexOutOfBoundsException into a format error with a line number and changes nothing for well-formed records. The final else branch for an unknown record type moves onto the same helper. Its message therefore gains the file name, line and reason, while it still starts with "File format error" and still contains the record.

Take an RFID file with five Y records, one without a tag, and no Z record. Today four rows are inserted, nSkipCount is 1, the loop ends, and the batch is flushed and committed. execute then writes the send file, commits the transfer registration, truncates rfid_info and reloads it. With the new lines the loop ends with bFooter still false. The method logs and throws "Footer record missing : RFID_" plus the base date. That happens before the commit in applyRfidInfo_temp and long before rfid_info is touched. The temp table still holds uncommitted rows, but it is truncated again at the start of the next run. I would still confirm that the driver does not commit on close.

Now take a file whose eighth record is "Z|5". Today substring(9, 17) throws StringIndexOutOfBoundsException with no file context. Under the new lines the record is shorter than 17 characters. The failure reads "File format error : RFID_..." followed by " line 8 (footer too short) : Z|5", logged through logFail before the throw. Similarly, a Y record at line 3 whose DAMAGE_NO field is "12a" now fails with "DAMAGE_NO is not numeric" at line 3 instead of a NumberFormatException.

The comment above the loop currently says an empty line makes substring throw. That stops being true, so I rewrite it to describe the numbering and the rejection of empty lines and records after the footer. The comment on the parse lines also claims NumberFormatException aborts the run, so it changes to say the value is reported as a format error. I extend the comment at the first call site in execute to mention the per-file footer requirement. The javadoc on the new constants records the length rule.

Tests should pin down each of the following. A file without a footer fails, and nothing reaches rfid_info. A Y record after the footer fails. A second footer fails. An empty line fails. A footer shorter than 17 characters fails. A non-numeric DAMAGE_NO or WEEK_WRONG_NO fails. An ENV file without a footer fails even when the RFID file is fine. The existing count-mismatch case must still throw, and a clean pair of files must still load as before. The existing successful run probably uses input files that already end in a footer, but that needs checking, because those fixtures now have to carry one.

@@ -69,6 +69,13 @@
 	public static final int RFID_TAG = 5;
 	
 	/**
+	 * Character range of the record count in the footer record, as used with substring. A footer
+	 * shorter than FOOTER_COUNT_END characters is a format error.
+	 */
+	public static final int FOOTER_COUNT_BEGIN = 9;
+	public static final int FOOTER_COUNT_END = 17;
+	
+	/**
 	 * Y records whose RFID tag is empty. It is reset for each input file and added to nInsertCount
 	 * for the footer count check.
 	 */
@@ -141,8 +148,9 @@
 
 			logger.logInfo(".... Temp Table Insert start");
 			// Counters are reset inside this call, so each file's footer is checked only against
-			// that file's records.
-			applyRfidInfo_temp(file);
+			// that file's records. Each file must end with its own footer, and format errors name
+			// the file and the line.
+			applyRfidInfo_temp(file, sFileName);
 			
 			// env 파일 처리
 			if(envFile.exists()) {
@@ -151,7 +159,7 @@
 				
 				logger.logInfo(".... Open Read file name : " + sEnvFileName);
 				
-				applyRfidInfo_temp(file2);
+				applyRfidInfo_temp(file2, sEnvFileName);
 				
 				file2.closeFile();
 			} else {
@@ -360,7 +368,7 @@
 	/**
 	 * 파일 데이터를 읽어들여 임시 테이블에 저장한다. 
 	 */
-	private void applyRfidInfo_temp(FileParser file) throws SQLException, Exception {
+	private void applyRfidInfo_temp(FileParser file, String sFileName) throws SQLException, Exception {
 		
 		PreparedStatement pstmt = null;
 		
@@ -377,9 +385,25 @@
 			
 			pstmt = conn.prepareStatement(sbBuffer.toString());
 			
-			// readRecord returns null at end of file. An empty line would make substring(0, 1)
-			// throw.
+			// Counts every record read, starting from 1, for the format error messages.
+			int nLine = 0;
+			// Set once the footer is read; a file without one is rejected at end of file.
+			boolean bFooter = false;
+			
+			// readRecord returns null at end of file. Each record is numbered from 1 so that a
+			// format error can name the line; an empty line or any record after the footer is
+			// rejected.
 			while((sRecord = file.readRecord()) != null) {
+				nLine++;
+				
+				if(sRecord.length() == 0) {
+					throw formatError(sFileName, nLine, "empty record", sRecord);
+				}
+				
+				if(bFooter) {
+					throw formatError(sFileName, nLine, "record after footer", sRecord);
+				}
+				
 				// 1. data record            Y|.................
 				if("Y".equals(sRecord.substring(0, 1))) {
 					String[] saData;
@@ -388,12 +412,16 @@
 					// from the split.
 					saData = StringUtil.split(sRecord, filler, COLUMN_COUNT);		
 					
+					if(saData.length < COLUMN_COUNT) {
+						throw formatError(sFileName, nLine, "column count " + saData.length, sRecord);
+					}
+					
 					if(saData[RFID_TAG] != null && !saData[RFID_TAG].equals("")) {
 						int iParam = 1;
 						// Keeps the last five digits, e.g. 1234567 % 100000 = 34567. A non-numeric
-						// value throws NumberFormatException and aborts the run.
-						int iWrongNo = Integer.parseInt(saData[WEEK_WRONG_NO])%100000;
-						int iDemageNo = Integer.parseInt(saData[DAMAGE_NO])%100000;
+						// or missing value is reported as a format error with the file name and line.
+						int iWrongNo = parseNumber(saData[WEEK_WRONG_NO], sFileName, nLine, "WEEK_WRONG_NO", sRecord)%100000;
+						int iDemageNo = parseNumber(saData[DAMAGE_NO], sFileName, nLine, "DAMAGE_NO", sRecord)%100000;
 	
 						pstmt.setString(iParam++, saData[RFID_TAG]);
 						pstmt.setString(iParam++, saData[CAR_NO]);
@@ -431,7 +459,15 @@
 					// The footer holds the record count in characters 9 to 16. Example: 5 Y
 					// records, one with no tag, give 4 + 1 = 5, which must match. X records are
 					// not counted.
-					int nDataCount = Integer.parseInt(sRecord.substring(9, 17));
+					if(sRecord.length() < FOOTER_COUNT_END) {
+						throw formatError(sFileName, nLine, "footer too short", sRecord);
+					}
+					
+					int nDataCount = parseNumber(sRecord.substring(FOOTER_COUNT_BEGIN, FOOTER_COUNT_END), sFileName, nLine, "footer count", sRecord);
+					
+					// Any record after this one is rejected, and reaching end of file without it
+					// is an error.
+					bFooter = true;
 					
 					if(nDataCount != nInsertCount + nSkipCount) {
 						// The message shows only the inserted count, not the skipped ones.
@@ -442,13 +478,19 @@
 				}
 				// 4. file format error
 				else {
-					logger.logFail("File format error : " + sRecord);
-					
-					throw new Exception("File format error : " + sRecord);
+					throw formatError(sFileName, nLine, "unknown record type", sRecord);
 				}
 			}
 			
 			logger.logInfo(".... Temp Table Insert Count : " + nInsertCount);
+			
+			// A file that ends without its footer was cut short or never closed by the sender, so
+			// nothing from it is committed.
+			if(!bFooter) {
+				logger.logFail("Footer record missing : " + sFileName);
+				
+				throw new Exception("Footer record missing : " + sFileName);
+			}
 			
 			// Flushes the rows after the last full batch. The commit makes each file's load
 			// durable on its own.
@@ -862,4 +904,29 @@
 		}
 		return data_cnt;
 	}
+	
+	/**
+	 * Builds the exception for a malformed input record and logs it. The message names the
+	 * input file and the 1-based record number so the offending line can be found directly.
+	 */
+	private Exception formatError(String sFileName, int nLine, String sReason, String sRecord) {
+		String sMessage = "File format error : " + sFileName + " line " + nLine + " (" + sReason + ") : " + sRecord;
+		
+		logger.logFail(sMessage);
+		
+		return new Exception(sMessage);
+	}
+	
+	/**
+	 * Parses a numeric item of an input record. A missing or non-numeric value becomes a format
+	 * error naming the file, the line and the item instead of a bare NumberFormatException.
+	 */
+	private int parseNumber(String sValue, String sFileName, int nLine, String sItem, String sRecord) throws Exception {
+		try {
+			return Integer.parseInt(sValue);
+		}
+		catch(NumberFormatException e) {
+			throw formatError(sFileName, nLine, sItem + " is not numeric", sRecord);
+		}
+	}
 }
